setAppUnlocked breaks when a package has more than one stored row. It throws instead of updating, and isAppUnlocked keeps reporting the old state, since any matching row with the flag set counts. Changing the unlock state should work for every row of the package.

setAppUnlocked currently goes through findByPackage, which builds a packageName query and calls unique(). The comment there already says unique() throws DaoException when two rows share the package. isLocked and isAppUnlocked are more forgiving: they list every matching row and answer true if any row has the flag set. The read side tolerates duplicate rows, but the write side does not. Where duplicates exist, the one method meant to change the SetUnLock flag is also the one that fails.

A narrower fix would pick the first matching row and update only that one. That would be wrong because of how isAppUnlocked reads the flag. If a second row still has SetUnLock true, isAppUnlocked keeps returning true after the caller has asked for false. The write has to mirror the read. So I will query with the same packageName condition the lookups use, take the full list, set the flag on each row, and persist them together through saveAll. That writes all rows in one transaction, so a caller never sees half of the rows updated. I am leaving findByPackage alone, because LockManager returns its single-row result directly and its contract should not shift.

Take two rows for "com.example.mail", one with SetUnLock true and one false. Today, setAppUnlocked("com.example.mail", false) throws DaoException and isAppUnlocked("com.example.mail") stays true. After the fix, both rows are written with false and isAppUnlocked returns false. With a single row the outcome is unchanged: the one row gets the flag and is saved. An unknown package gives an empty list, and I return early, so it is still ignored as the doc comment promises.

The comment in findByPackage claims setAppUnlocked inherits the throwing behaviour. That claim becomes false, so I will trim it, and I will extend setAppUnlocked's doc to say that every row is updated. A test should cover three cases: duplicate rows no longer throw and all end up with the requested flag, single-row behaviour is unchanged, and an unknown package leaves the table untouched.

@@ -40,13 +40,21 @@
 
     /**
      * Unknown packages are ignored; the value goes to the SetUnLock flag that isAppUnlocked reads.
+     * Every row stored for the package is updated, so duplicate rows neither make this throw nor
+     * leave a stale flag behind for isAppUnlocked to find.
      */
     public void setAppUnlocked(String appPackage, boolean unlocked) {
-        LockAppInfo app = findByPackage(appPackage);
-        if (app != null) {
-            app.setSetUnLock(unlocked);
-            save(app);
+        QueryBuilder<LockAppInfo> queryBuilder = daoSession.getLockAppInfoDao().queryBuilder();
+        queryBuilder.where(LockAppInfoDao.Properties.packageName.eq(appPackage));
+        Query<LockAppInfo> query = queryBuilder.build();
+        List<LockAppInfo> appInfoList = query.list();
+        if (appInfoList.isEmpty()) {
+            return;
         }
+        for (LockAppInfo appInfo : appInfoList) {
+            appInfo.setSetUnLock(unlocked);
+        }
+        saveAll(appInfoList);
     }
 
     public List<LockAppInfo> loadAll() {
@@ -66,7 +74,7 @@
         queryBuilder.where(LockAppInfoDao.Properties.packageName.eq(appPackage));
         Query<LockAppInfo> query = queryBuilder.build();
         // greenDAO's unique() returns null when nothing matches and throws DaoException when two
-        // rows share the package; setAppUnlocked inherits the same behaviour.
+        // rows share the package.
         return query.unique();
     }
 
